The generic abnormal-answer text that carries a request id is put together separately for errors with a code and errors without one, so its wording can drift apart. Have that format defined once, with every message users see staying exactly as it is today.

convertErrorMessage ends in a generic text in two situations that belong together: the parsed message has no code, or it has a code for which no earlier step returned a text. Both returns start from I18NConstant.CHAT_ANSWER_ABNORMAL and finish with a request_id label and the id, but each spells the whole string out itself. They sit at opposite ends of the method, so someone adjusting the label or separator in one can easily miss the other. The early check also calls msg.getCode() and then reads it again into a local right afterwards.

I want one private helper that takes the code and the request id and owns the format. The only real difference between the two texts is the leading code part, so the helper leaves that part out when the code is null. Reading the code into its local before the null check lets both returns make the same call. I considered a helper that only prepends the abnormal-answer prefix to a given detail, but that would leave the request_id label written twice, which is the part most likely to diverge. The return for an unparsable reason stays as it is: it appends the raw reason and has no request id in it, so folding it in would only muddy the helper.

With request id "r1" and no code, the present line gives the prefix followed by "request_id=r1"; the helper adds an empty code part and gives the same. With code "999" and "r1", the present line gives the prefix followed by "code=999, request_id=r1", and the helper builds "code=999, " and then "request_id=r1", which is identical.

An empty code needs care. It is not null, so today it passes the early check, and if it reaches the last return it shows as "code=, request_id=r1". Testing for null rather than for blank in the helper keeps that. A null request id still prints as "null" in both forms. A test should pin the exact strings for a missing code and for an unknown code, ideally with the empty code beside them.

@@ -47,10 +47,10 @@
         if (msg == null) {
             return I18NConstant.CHAT_ANSWER_ABNORMAL + reason;
         }
-        if (msg.getCode() == null) {
-            return I18NConstant.CHAT_ANSWER_ABNORMAL + "request_id=" + requestId;
+        String code = msg.getCode();
+        if (code == null) {
+            return getAbnormalAnswerText(code, requestId);
         }
-        String code = msg.getCode();
         // These checks run before the ErrorCodeTextService lookup, so remote text for codes 104,
         // 111 and the quota codes is never used.
         if ("104".equals(code)) {
@@ -77,7 +77,16 @@
         }
         // Last fallback. Example: code "999" with request id "r1" yields CHAT_ANSWER_ABNORMAL
         // followed by "code=999, request_id=r1".
-        return I18NConstant.CHAT_ANSWER_ABNORMAL + "code=" + code + ", request_id=" + requestId;
+        return getAbnormalAnswerText(code, requestId);
+    }
+
+    /**
+     * Generic abnormal-answer text with the request id. The code part is left out when the code is
+     * null.
+     */
+    private static String getAbnormalAnswerText(String code, String requestId) {
+        String codePart = code == null ? "" : "code=" + code + ", ";
+        return I18NConstant.CHAT_ANSWER_ABNORMAL + codePart + "request_id=" + requestId;
     }
 
     /**
